When the request for a post's total likes or for its realtime like and comment figures fails, the wait dialog closes and nothing else happens. The screen cannot tell a network failure or an HTTP error status from an answer that is still on its way, and nothing is logged.

Callers of these two requests should be able to learn that the request failed and why, including the HTTP status when the server answered with one. Each failure should also leave a log entry that identifies the request. Callers that do not ask for failures must keep working unchanged, and the LiveData should still carry successful answers only.

Both like requests return a MutableLiveData at once and fill it later from a Retrofit Callback. In `onResponse` the value is set only under `response.isSuccessful`, and there is no else branch. In `onFailure` the only statement is `Helper.hideDialog()`, so the Throwable `t` is dropped. The header comment even states the result: observers see nothing on failure or on an HTTP error status.

The cause is that the holder has only one kind of message, a model. An observer that has received nothing may be waiting for a slow answer, or the request may have ended in an error some time ago. The dialog disappears in both failure cases, so the user sees old or empty figures with no explanation. A developer reading the log gets no help either, because neither callback writes anything there.

I want the failure to reach whoever started the request, so each of the two methods takes an optional last parameter, `onError`, which receives a Throwable. For a failed call it is the `t` that Retrofit supplies, which covers connection problems as well as a body that cannot be converted. For an error status I build Retrofit's own `HttpException` from the response. The caller then handles one type in both cases and can still read the status from `code()` when it needs to tell a 404 from a 500.

The obvious alternative is to change the return type to a LiveData of some result wrapper. That would force every observer to unwrap the value. Posting null on failure keeps the type but loses the cause, and an observer that expects a model could crash on it. A single error LiveData on the repository would fit the style of the class, but two requests in flight would share it, and an observer could not tell which of them had failed. A callback passed with the call belongs to exactly that call.

Take `getTotalLikes("57")` when the server answers with status 500 and the reason Internal Server Error. Today the dialog closes, `isSuccessful` is false, the LiveData stays empty and the method has nothing more to say. With the new branch the dialog closes in the same way and the LiveData still stays empty. The log then gets `getTotalLikes(id=57) failed: retrofit2.HttpException: HTTP 500 Internal Server Error`, and `onError` receives that exception.

Now take `getRealtimeLikeComment` for post 57 while the device is offline. Retrofit calls `onFailure`, probably with an UnknownHostException, and at present that exception vanishes after `Helper.hideDialog()`. In the new version the same exception object is logged under `getRealtimeLikeComment(postId=57)` and passed to `onError`. I put the exception's text in the message as well as passing the Throwable to `Log.e`, because Android's logger omits the stack trace for an unknown host. Without the text, the most common offline case would log almost nothing. I leave `firebaseId` out of the message, since it identifies a user and the post id is enough to find the request.

The log call and the callback belong together in all four failure branches, so they go into one private helper, `reportFailure`. It takes the request description, the error and the callback. This keeps the wording the same for both requests and makes it hard to report a failure to the caller while forgetting the log. `Helper.hideDialog()` still runs first in each branch, so a caller may show its own dialog from `onError` without having it closed straight away.

Compatibility matters because `FanListViewModel` calls `repo.getTotalLikes(id)` and `repo.getRealtimeLikeComment(postId, firebaseId)` with no further argument. The default for `onError` does nothing, so those calls compile and receive the same LiveData as before. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures. The view model has to accept and forward a callback before a screen can show a message, and that is a separate step. Until then the gain is the log entry.

Two limits are worth knowing. `onError` is not tied to a lifecycle as a LiveData observer is, so a caller that touches views from it has to check that they still exist. A successful response whose body is null still sets null on the LiveData, as it does now. I leave that alone because it is a success by status, and changing it would alter what observers receive. The header comment and the KDoc of `getTotalLikes` describe silence on failure, so both need new wording.

A test should use a fake API manager that captures the Callback and drive it by hand. For each method, an error response should call `onError` exactly once with an `HttpException` whose `code()` matches the status, and the LiveData should stay unset. A call to `onFailure` should pass on the very same Throwable. A successful response should set the model and never touch `onError`. One more case should omit the argument and check that a failure passes without an exception.

@@ -2,7 +2,9 @@
  * Wraps three fan-list network calls in LiveData. Each method creates its own MutableLiveData,
  * starts an asynchronous request through AppApplication's API manager, and returns the holder at
  * once, before any answer arrives. The value is set later from the callback, and only for a
- * successful response. Observers therefore see nothing on failure or on an HTTP error status.
+ * successful response. Observers therefore see nothing on failure or on an HTTP error status. The
+ * two like requests log both cases and report them through their optional onError parameter, so a
+ * caller can tell a failed request from one that is still running.
  */
 package com.melvetra.gotcha.view.main.home.fanlist.live
 
@@ -24,6 +26,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FanListRepo {
@@ -93,9 +96,17 @@
     /**
      * Uses a plain Retrofit Callback, so none of RetroCustomCallBack's handling applies. Both
      * outcomes call Helper.hideDialog, so a wait dialog shown before this call closes either way.
-     * On failure the LiveData simply stays empty.
+     *
+     * On failure or on an HTTP error status the LiveData stays empty and [onError] is called once
+     * with the cause. That is the Throwable from Retrofit, or an HttpException if the server
+     * answered with an error status. The dialog is already hidden by then, so [onError] may show
+     * one of its own. It is not bound to a lifecycle, unlike an observer of the LiveData.
      */
-    fun getTotalLikes(id: String): LiveData<AllLikeResponseModel> {
+    @JvmOverloads
+    fun getTotalLikes(
+        id: String,
+        onError: (Throwable) -> Unit = {},
+    ): LiveData<AllLikeResponseModel> {
         val data = MutableLiveData<AllLikeResponseModel>()
         val apiInterface = AppApplication.getApiManager()
         apiInterface.allLikePost(id, object : Callback<AllLikeResponseModel> {
@@ -106,11 +117,14 @@
                 Helper.hideDialog()
                 if (response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    reportFailure("getTotalLikes(id=$id)", HttpException(response), onError)
                 }
             }
 
             override fun onFailure(call: Call<AllLikeResponseModel>, t: Throwable) {
                 Helper.hideDialog()
+                reportFailure("getTotalLikes(id=$id)", t, onError)
             }
         })
 
@@ -118,12 +132,30 @@
     }
 
     /**
+     * Logs a like request that brought no answer and hands the cause to the caller. [request]
+     * names the method and the post, because [error] alone does not tell which request it ended.
+     * The text of [error] is part of the message, since Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun reportFailure(
+        request: String,
+        error: Throwable,
+        onError: (Throwable) -> Unit,
+    ) {
+        Log.e(TAG, "$request failed: $error", error)
+        onError(error)
+    }
+
+    /**
      * Follows the same flow as getTotalLikes, for the live like and comment figures of postId as
-     * requested with firebaseId.
+     * requested with firebaseId. [onError] is called in the same cases and with the same causes.
+     * The log entry names only postId, because firebaseId identifies a user.
      */
+    @JvmOverloads
     fun getRealtimeLikeComment(
         postId: String,
         firebaseId: String,
+        onError: (Throwable) -> Unit = {},
     ): LiveData<RealtimeLikeCommentModel> {
         val data = MutableLiveData<RealtimeLikeCommentModel>()
         val apiInterface = AppApplication.getApiManager()
@@ -139,11 +171,18 @@
                     Helper.hideDialog()
                     if (response.isSuccessful) {
                         data.value = response.body()
+                    } else {
+                        reportFailure(
+                            "getRealtimeLikeComment(postId=$postId)",
+                            HttpException(response),
+                            onError,
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<RealtimeLikeCommentModel>, t: Throwable) {
                     Helper.hideDialog()
+                    reportFailure("getRealtimeLikeComment(postId=$postId)", t, onError)
                 }
             })
 
